When the scan or manual-input screen hands back a pin, this screen writes the raw text straight into the device's serial and jumps to the connect step. Scanned codes and pasted text often carry spaces, line breaks or invisible characters, and a misread scan goes through unchecked. The user only finds out later, when the connection fails. The returned pin should be cleaned of such characters first. It should then be shown to the user, who confirms it or dismisses it before the connect step starts. Dismissing leaves the screen and the device data unchanged.

The screen's whole purpose is to get a pin and move on. The pin arrives in onActivityResult under the "result" key, from either request code 1088 or 1089. The only check is ToolUtils.isNull(pin). When that passes, the string goes unchanged into presenter.sulBean.aimSn and AddDeviceConnectAct.openAct is called right away. Nothing between the entry screen and the connect screen looks at the value or lets the user see it.

Two problems follow from that. First, the text is used byte for byte. A QR payload often ends in a newline. Text typed or pasted into an input field can have leading or trailing spaces, a non-breaking space, or a zero-width character copied along with it. All of these end up inside aimSn. The connect step will then probably fail to match the device, and the error shows up far from where it was caused. Second, a scan that read the wrong code, or a typo, is sent on silently. The user never sees which pin is about to be used.

For the first problem I want to clean the text before deciding anything about it. Trimming alone isn't enough, because a space or line break in the middle of a scanned payload is just as wrong. So the cleaning walks the string and drops every character for which Character.isWhitespace, Character.isISOControl or Character.isSpaceChar is true, or whose type is Character.FORMAT. isSpaceChar is needed on top of isWhitespace because isWhitespace deliberately excludes the non-breaking space. The FORMAT category catches zero-width spaces and a stray byte-order mark. Letters, digits and punctuation are kept exactly as they are. I avoid upper-casing or any other rewriting, because I cannot know whether the connect step treats the serial as case-sensitive. A null input stays null. That keeps the later ToolUtils.isNull check behaving for a missing extra just as it does today.

Cleaning runs before the emptiness test, and that order changes one case on purpose. A result made up only of whitespace ("   ") is today passed to ToolUtils.isNull as is. That method probably only treats null or an empty string as null, so such a value would likely become aimSn and open the connect screen. After cleaning it is the empty string, which takes the existing "nothing changed" path. The comment on that branch needs to say so, and I will reword it.

For the second problem, the plain option on an Android activity is a modal AlertDialog. Its title is the screen's existing pin string resource, R.string.pin_code_tx0. Its message is the cleaned pin. It uses the platform's android.R.string.ok and android.R.string.cancel for the buttons. That way I add no new string resources or translations. Only OK writes aimSn and opens the connect screen. Cancel does nothing, so the bean keeps whatever it had and the user can scan or type again with the two existing buttons. I considered writing aimSn first and only holding back the navigation. But then a dismissed pin would still sit on the bean, which would contradict "nothing changed". So the assignment and the openAct call move together into a small method that runs only from the positive button.

I also considered not using a dialog and reopening the entry screen on a bad value, or validating the pin against a pattern. I can't do either safely. The "1" passed to both openers does not tell me which of 1088 and 1089 belongs to which screen, so I can't reliably tell which screen to reopen. I also don't know the real pin alphabet or length, so a pattern check would reject valid devices. Confirmation is the one step that needs no such assumptions.

The dialog needs some lifecycle care. I keep a reference in a field. Before showing a new one I dismiss any that is still showing, so two results arriving close together can't stack dialogs. I also skip showing anything when isFinishing() is true. That covers the case where doBusiness has already called finish() because the bean was missing. The confirm action dereferences presenter.sulBean, so it relies on that same check. The comment in doBusiness currently says onActivityResult dereferences the bean, and it needs to point at the confirm path instead. In doReleaseSomething, which MvpAct probably calls when the screen is torn down, I dismiss the dialog and clear the field. Otherwise leaving the screen with the dialog open would leak its window.

The connect screen still gets the same AddSulBean instance from presenter.sulBean, with aimSn set. Its contract does not change. openAct, the "addSulBean" intent key and the way doBusiness reads the bean all stay as they are. A test that starts the activity with an intent carrying "addSulBean" still gets the same screen. The entry buttons are untouched as well.

Here is a scanned result of "AB12 34\n" with request code 1088. Under the current lines aimSn becomes "AB12 34\n" and the connect screen opens at once. Under the new lines the cleaned pin is "AB1234". A dialog titled with the pin-code text shows "AB1234". If the user taps OK, aimSn becomes "AB1234" and the connect screen opens. If the user taps Cancel, aimSn keeps its previous value and no screen opens.

A second example is a typed result of " \u00A0\t" with request code 1089. Today the only question is whether ToolUtils.isNull flags that string. With the probable null-or-empty check it doesn't, so the connect screen opens with an invisible serial. With cleaning, all three characters are dropped. The empty result leaves the user on this screen, no dialog appears and aimSn is unchanged.

The class header comment also describes the old flow, where "result" becomes aimSn directly and the bean is passed on. I will rewrite it to describe cleaning, confirmation and then assignment. The comment on the input button still holds and can stay.

A test should pin down several things. A result delivered with RESULT_OK and request code 1088 or 1089 no longer starts the connect screen by itself but shows a dialog whose message is the cleaned pin. Pressing the positive button sets aimSn to that cleaned value and starts AddDeviceConnectAct. Pressing the negative button starts nothing and leaves aimSn untouched. A whitespace-only result shows no dialog. Any existing test that expected the connect screen right after the result will probably need to press OK first. Other request codes and non-OK result codes should still be ignored, since that outer filter is unchanged.

@@ -2,12 +2,15 @@
  * Screen in the add-device flow that gets a device pin, either typed or scanned, and then moves on
  * to the connect screen. openAct puts an AddSulBean in the intent under "addSulBean". doBusiness
  * reads it back into the presenter and closes the screen when it is missing. The two buttons open
- * the input and scan screens. The "result" string they return becomes the bean's aimSn in
- * onActivityResult, and that same bean is then passed to AddDeviceConnectAct.
+ * the input and scan screens. The "result" string they return is cleaned of whitespace and
+ * invisible characters, shown to the user for confirmation, and only once confirmed becomes the
+ * bean's aimSn; that same bean is then passed to AddDeviceConnectAct.
  */
 package com.qc.cityfurniture.app.module.family.device.add.pincode.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,12 @@
 
     @BindView(R.id.scan_tv)
     View scan_tv;
+
+    /**
+     * Confirmation shown for a returned pin; kept so that it is never stacked and can be dismissed
+     * when the screen goes away.
+     */
+    private AlertDialog pinConfirmDialog;
 
     /**
      * The "addSulBean" key must match the one doBusiness reads; if the bean passed here is null,
@@ -83,7 +92,7 @@
     @Override
     public void doBusiness() {
         presenter.sulBean = (AddSulBean) getIntent().getSerializableExtra("addSulBean");
-        // Without a bean there is nothing to fill in, so the screen closes; onActivityResult
+        // Without a bean there is nothing to fill in, so the screen closes; confirming a pin
         // dereferences presenter.sulBean and relies on this check.
         if (presenter.sulBean == null) {
             finish();
@@ -102,7 +111,10 @@
 
     @Override
     public void doReleaseSomething() {
-
+        if (pinConfirmDialog != null && pinConfirmDialog.isShowing()) {
+            pinConfirmDialog.dismiss();
+        }
+        pinConfirmDialog = null;
     }
 
     @Override
@@ -117,15 +129,69 @@
         if (resultCode == RESULT_OK) {
             // 1088 / 1089: results from the scan and manual input screens
             if (requestCode == 1088 || requestCode == 1089) {
-                String pin = data.getStringExtra("result");
-                // An empty or missing result leaves the user on this screen with nothing changed;
-                // only a non-empty pin moves the flow to the connect step.
+                // Scanned codes and typed text can carry spaces, line breaks or other invisible
+                // characters; they are stripped before the pin is looked at.
+                String pin = normalizePin(data.getStringExtra("result"));
+                // An empty or missing result (also one that was nothing but whitespace) leaves the
+                // user on this screen with nothing changed; a non-empty pin is shown for
+                // confirmation before the flow moves to the connect step.
                 if (!ToolUtils.isNull(pin)) {
-                    // The pin is written onto the same bean, as the aimSn the connect screen reads.
-                    presenter.sulBean.aimSn = pin;
-                    AddDeviceConnectAct.openAct(AddDevicePinCodeAct.this, presenter.sulBean);
+                    showPinConfirm(pin);
                 }
             }
         }
     }
+
+    /**
+     * Removes whitespace, control and invisible format characters anywhere in the returned text.
+     * Returns null for a null input and an empty string when nothing else is left.
+     */
+    private String normalizePin(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the cleaned pin and only continues to the connect step when the user confirms it;
+     * cancelling leaves the bean untouched so the pin can be scanned or typed again.
+     */
+    private void showPinConfirm(final String pin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pinConfirmDialog != null && pinConfirmDialog.isShowing()) {
+            pinConfirmDialog.dismiss();
+        }
+        pinConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pin_code_tx0)
+                .setMessage(pin)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnect(pin);
+                    }
+                })
+                .create();
+        pinConfirmDialog.show();
+    }
+
+    /**
+     * The confirmed pin is written onto the same bean, as the aimSn the connect screen reads.
+     */
+    private void startConnect(String pin) {
+        presenter.sulBean.aimSn = pin;
+        AddDeviceConnectAct.openAct(AddDevicePinCodeAct.this, presenter.sulBean);
+    }
 }
